Asking for an NClob fails with error 6024 when a type 20 value holds an ordinary java.sql.Clob that is neither one of the driver's own clobs nor an NClob. Its text is perfectly readable, so callers should get an NClob with that content instead.

For type 20, getNClob takes whatever getObject returns and knows two good cases: an AbstractClob, which it wraps in an NClobValue, and an object that already is an NClob, which it returns after a cast. Everything else reaches the same cast and fails with ClassCastException, which the comment there says is reported as error 6024. That is reasonable for an object with no character content, but a plain java.sql.Clob has the content and a standard way to read it. Both the array result set and the callable statement get their NClobs through this method, so a foreign Clob that ends up in either would probably hit this.

I want a second branch for a Clob that is not yet an NClob. It takes the Clob's character stream, builds a UnicodeClob from it and wraps that in an NClobValue. NClobValue is given an AbstractClob in the existing branch, so handing it the foreign Clob directly is not an option, while UnicodeClob is constructed from a Reader and fits. Copying the text out with getSubString would also work, but it needs the length first and pulls the whole content into a String.

The order of the tests matters. NClob extends Clob, so the new branch has to exclude NClob explicitly; otherwise an object that is returned as it stands today would come back wrapped. AbstractClob keeps its place at the front. An object that is none of these still fails at the cast, and the comment above the cast has to say so in its new terms. An SQLException from the Clob's getCharacterStream should surface unchanged rather than as 6024. Whether UnicodeClob reads its Reader at once or later still has to be checked, because that decides how long the source Clob must stay usable.

Take a SerialClob holding "abc" under type 20: today the cast fails and the caller sees error 6024; afterwards the caller gets an NClobValue built over the characters "abc". A String "abc" under type 20 gives 6024 both before and after. A test should pin down both of these, and also that an NClob which is not an AbstractClob comes back as the same instance.

@@ -3,12 +3,14 @@
  * null value both methods return null, first calling getString on it and discarding the result
  * when there is no connection or its lobMode is not 0 (getNClob skips this for type 20).
  * Recognised types reuse the object from getObject, wrapping AbstractClob or LobStream objects
- * where needed, and other types are read as characters or text and then wrapped. Non-SQL
+ * where needed, and other types are read as characters or text and then wrapped. For type 20
+ * getNClob also accepts any other Clob, which it reads through its character stream. Non-SQL
  * exceptions become error 6024 from errorFactory.
  */
 package macromedia.jdbc.mysqlbase;
 
 import java.io.Reader;
+import java.sql.Clob;
 import java.sql.NClob;
 import java.sql.SQLException;
 import java.sql.SQLXML;
@@ -37,9 +39,15 @@
                 if(value != null) {
                     if(value instanceof AbstractClob) {
                         value = new NClobValue((AbstractClob)value, baseConnection, errorFactory);
+                    } else if(!(value instanceof NClob) && (value instanceof Clob)) {
+                        // A Clob from elsewhere is read through its character stream. NClob extends
+                        // Clob, so it is excluded here and returned as it is.
+                        Reader clobReader = ((Clob)value).getCharacterStream();
+                        UnicodeClob wrappedClob = new UnicodeClob(errorFactory, clobReader);
+                        value = new NClobValue(wrappedClob, baseConnection, errorFactory);
                     }
-                    // A value that is not an AbstractClob must already be an NClob; otherwise the
-                    // cast throws ClassCastException, reported as error 6024.
+                    // A value that is still not an NClob here makes the cast throw
+                    // ClassCastException, reported as error 6024.
                     nclob = (NClob)value;
                 }
                 break;
